The end-to-end tests only follow plays that improve something: a first clear saving its score, tons and unlock, and a special stage opened with enough tons. Nothing checks the plays that should leave saved progress alone or only add to it. A failed play must save nothing. A clear weaker than the stored best must keep that best while still adding its tons. A failed retry must not undo an earlier clear. A special stage below its ton threshold must stay shut. A regression in any of these would lose or corrupt a player's progress unnoticed, so the suite should cover them.

The suite drives the game through `Player` from a fresh launch. It taps, presses keys and fires charges, then reads scene fields by name and the saved preferences through `SPUtil`. The saving cases all go one way. `playingStageOneScoresSavesAndUnlocks` clears stage 1 from nothing. It checks that the total becomes the high score, that stage 2 unlocks and that the saved tons equal this play's tons. `specialStagePlaysInModeOneAndSavesToItsSlot` seeds 5000 t and plays stage 12. `aNewLaunchFindsWhatAnEarlierPlaySaved` shows the preferences outlive a launch. Every one of these starts from an empty or favourable store and ends with something written.

The other side is where a player's progress is at real risk. Those are the comparisons and guards that decide when not to write. One is the high-score comparison: a weaker clear must not overwrite a better one. Another is the unlock guard: a failed play must not open the next stage. The ton total must grow by a play's tons, not be replaced by them. The special-stage gate must refuse below its threshold. If the score check were dropped, or the tons were stored instead of summed, every current case would still pass. In each of them the stored value starts at zero, so "replace" and "keep the larger" and "add" all give the same number.

The file already has the tools these cases need. `FAR_FROM_BUILDING` is documented as a charge above and left of stage 1's building that drops nothing. `CLEAR_STAGE_1` brings the building down. `SPUtil` lets a test seed a high score and tons before opening a stage. The result screen's tap targets are known from `resultButtonsShareGoNextRetryAndSelect`: 82, 324 retries and 158, 324 returns to stage select. So the work is adding cases and sharpening two existing ones, with no change to `Player` or to the game.

First, a failed first play. I open stage 0 and fire `FAR_FROM_BUILDING`. Then I check four things: the percent is below 75, no tons were counted, the result text is up, and neither the new-record mark nor Next shows. In the store, the high score stays 0, stage index 1 stays locked and the tons stay 0. Nothing falls, so the total is very probably 0. The high-score assertion therefore holds whether or not the game writes scores on a failure. What it guards against is a failure being treated as a clear. I leave the bonus stars out of it, since their type decides which `assertEquals` overload applies and a float would fail without a delta.

Second, a weaker clear. I seed stage 0's high score at 1000 and the tons at 3000, then clear with `CLEAR_STAGE_1`. At most a clear is 100 pt of quality plus stars, so its score falls between 75 and 1000, and the test asserts that range first so a failure reads clearly. Today the suite never reaches this state. After the change, the store must still read 1000 for stage 0, stage index 1 must be unlocked, Next must show, the new-record mark must stay hidden and the tons must read 3000 plus `map.getDropBlock()`. That last check is the one that separates adding from replacing. Take a play that drops, say, 1200 t. Replacing leaves 1200 and adding leaves 4200, and only 4200 passes. The existing first-clear comment already says "starting from zero tons, saves exactly this play's tons". That wording implies summing, so the new case pins down what that comment relies on.

Third, a failed retry after a clear. I clear stage 0 and note `stageScore` and the saved tons. Then I tap 82, 324 to retry and fire `FAR_FROM_BUILDING`. Afterwards the stored high score must still equal the earlier score, stage index 1 must still be unlocked and the tons must be unchanged. The new-record mark and Next must both be hidden. I then tap 158, 324 to return to stage select. The existing case shows this lands the cursor on the stage just played, so `textRef` should again start with "STAGE 1 >>  High Score " plus the earlier score and " pt". That is the same prefix `aNewLaunchFindsWhatAnEarlierPlaySaved` checks. The point is that the player sees the kept score, not only that the store holds it.

Fourth, the special-stage threshold. The stage select test seeds 12000 t and sees buttons 12 and 13 open. The special-stage test seeds exactly 5000 and plays stage 12. No case goes below the threshold. I seed 4999, one ton short, and open stage select. Button 12 must show tile 0, and tapping it twice must leave the scene on `SelectScene`. I deliberately do not assert the reference text for a locked special stage. The only locked-stage text the suite pins is for a normal stage, and a special stage may well explain its ton requirement differently.

In the same test, a second launch at exactly 5000 t must show button 12 open and button 13 shut, because 13's threshold is 10000. The preferences outlive a launch, so I set the tons again on the new launch rather than relying on the earlier 4999. Together the two launches fix the boundary on both sides.

Two existing cases get sharper rather than new neighbours. In `resultButtonsShareGoNextRetryAndSelect`, stage index 1 is played with `FAR_FROM_BUILDING` and the test only checks that Next is hidden. I add that stage index 2 is still locked in the store. In `aNewLaunchFindsWhatAnEarlierPlaySaved`, the second launch checks that button 1 is open after clearing stage 1. I add that button 2 is still tile 0, so clearing one stage unlocks exactly one more and not a run of them.

I considered folding these checks into the existing tests, for instance extending `playingStageOneScoresSavesAndUnlocks` with a replay. That would make it depend on its own earlier clear and blur what each case proves. Separate tests, each with a name saying what must stay put, read better when one fails. I also considered a shared helper asserting "nothing saved". But the cases expect different stored values (0, 1000, an earlier score), so a helper would mostly pass those values through and hide which one is meant.

Some edge cases need care. Each new test builds its own `Player`, so each starts from a fresh launch. Whether the store is cleared between test methods is probably handled by the Robolectric runner's per-test application. The existing tests already depend on this, since `playingStageOneScoresSavesAndUnlocks` expects the tons to start at zero. `FAR_FROM_BUILDING` is also used by another test class, so its value and name stay exactly as they are. All calls are ones the file already makes in the same form, so no new import is needed.

Some things stay uncertain and I avoid asserting them. I don't assert the tile `spClear` shows on a failure, the wording of a locked special stage or whether equal scores count as new. None of these is fixed by anything in the suite, and guessing would make the tests brittle without protecting progress.

Together the new cases cover the write-avoiding paths: no write on failure, no downgrade on a weaker clear, tons added rather than replaced, an earlier clear that survives a failed retry, and a special-stage gate checked on both sides of its threshold.

@@ -175,6 +175,26 @@
 	}
 
 	@Test
+	public void aFailedPlaySavesNothingAndOffersNoNext() throws Exception {
+		Player player = new Player();
+		player.openStage(0);
+		player.fire(FAR_FROM_BUILDING);
+		BlockMap map = player.get("blockmap");
+		int percent = map.getPercent();
+		assertTrue("percent " + percent, percent < 75);
+		// Nothing falls, so no tons are counted for this play.
+		assertEquals(0, map.getDropBlock());
+		assertTrue(((Text) player.get("textResult")).isVisible());
+		assertFalse(((Sprite) player.get("spNew")).isVisible());
+		assertFalse(((Sprite) player.get("spBtnNext")).isVisible());
+		// A failure writes no high score, unlocks nothing and adds no tons.
+		SPUtil saved = SPUtil.getInstance(player.activity);
+		assertEquals(0, saved.getStageHighScore(0), 0);
+		assertFalse(saved.getStageUnlocked(1));
+		assertEquals(0, saved.getDropBlock());
+	}
+
+	@Test
 	public void resultButtonsShareGoNextRetryAndSelect() throws Exception {
 		Player player = new Player();
 		player.openStage(0);
@@ -196,6 +216,8 @@
 
 		player.fire(FAR_FROM_BUILDING);
 		assertFalse(((Sprite) player.get("spBtnNext")).isVisible());
+		// Failing stage 2 leaves stage 3 locked.
+		assertFalse(saved.getStageUnlocked(2));
 		MainScene played = (MainScene) player.scene();
 		// 82, 324 retries: a new scene of the same stage with the charges back at their start.
 		player.tap(82, 324);
@@ -213,6 +235,29 @@
 		assertTrue(player.scene() instanceof SelectScene);
 		assertEquals(1, (int) player.get("nSelectIndex"));
 		assertEquals(30 + 64, ((AnimatedSprite) player.get("spBtnCursor")).getX(), 0);
+	}
+
+	@Test
+	public void aFailedRetryLeavesAnEarlierClearStanding() throws Exception {
+		Player player = new Player();
+		player.openStage(0);
+		player.fire(CLEAR_STAGE_1);
+		float score = player.get("stageScore");
+		SPUtil saved = SPUtil.getInstance(player.activity);
+		int tons = saved.getDropBlock();
+		// 82, 324 retries the same stage; this time the charge lies far from the building.
+		player.tap(82, 324);
+		player.fire(FAR_FROM_BUILDING);
+		assertFalse(((Sprite) player.get("spNew")).isVisible());
+		assertFalse(((Sprite) player.get("spBtnNext")).isVisible());
+		assertEquals(score, saved.getStageHighScore(0), 0);
+		assertTrue(saved.getStageUnlocked(1));
+		assertEquals(tons, saved.getDropBlock());
+
+		// Back on stage select, stage 1 still reports the earlier clear's score.
+		player.tap(158, 324);
+		assertTrue(player.scene() instanceof SelectScene);
+		assertTrue(((Text) player.get("textRef")).getText().toString().startsWith("STAGE 1 >>  High Score " + score + " pt"));
 	}
 
 	@Test
@@ -248,6 +293,26 @@
 		// Once the charges are fired, Menu no longer opens the pause panel.
 		player.key(KeyEvent.KEYCODE_MENU);
 		assertFalse(((Rectangle) player.get("pauseBg")).isVisible());
+	}
+
+	@Test
+	public void aWeakerClearKeepsTheHighScoreButAddsItsTons() throws Exception {
+		Player player = new Player();
+		SPUtil saved = SPUtil.getInstance(player.activity);
+		saved.setStageHighScore(0, 1000f);
+		saved.setDropBlock(3000);
+		player.openStage(0);
+		player.fire(CLEAR_STAGE_1);
+		float score = player.get("stageScore");
+		BlockMap map = player.get("blockmap");
+		assertTrue("score " + score, score >= 75 && score < 1000);
+		// The clear still unlocks stage 2 and offers Next, but 1000 pt stays and no new mark shows.
+		assertFalse(((Sprite) player.get("spNew")).isVisible());
+		assertTrue(((Sprite) player.get("spBtnNext")).isVisible());
+		assertEquals(1000, saved.getStageHighScore(0), 0);
+		assertTrue(saved.getStageUnlocked(1));
+		// Tons add up across plays rather than being replaced by the latest play.
+		assertEquals(3000 + map.getDropBlock(), saved.getDropBlock());
 	}
 
 	@Test
@@ -269,6 +334,28 @@
 	}
 
 	@Test
+	public void specialStageStaysShutBelowItsThreshold() throws Exception {
+		Player player = new Player();
+		// One ton short of the first special stage's 5000 t.
+		SPUtil.getInstance(player.activity).setDropBlock(4999);
+		player.tap(160, 240);
+		SelectScene select = (SelectScene) player.scene();
+		assertEquals(0, select.getBtnArray().get(12).getCurrentTileIndex());
+		// Two taps on the shut button start nothing.
+		player.tapStageButton(12);
+		player.tapStageButton(12);
+		assertTrue(player.scene() instanceof SelectScene);
+
+		// At exactly 5000 t the first special stage opens while the 10000 t one stays shut.
+		Player enough = new Player();
+		SPUtil.getInstance(enough.activity).setDropBlock(5000);
+		enough.tap(160, 240);
+		select = (SelectScene) enough.scene();
+		assertEquals(1, select.getBtnArray().get(12).getCurrentTileIndex());
+		assertEquals(0, select.getBtnArray().get(13).getCurrentTileIndex());
+	}
+
+	@Test
 	public void aNewLaunchFindsWhatAnEarlierPlaySaved() throws Exception {
 		Player first = new Player();
 		first.tap(160, 240);
@@ -285,6 +372,8 @@
 		SelectScene select = (SelectScene) second.scene();
 		assertEquals(1, ((AnimatedSprite) second.get("spSoundSwitch")).getCurrentTileIndex());
 		assertEquals(1, select.getBtnArray().get(1).getCurrentTileIndex());
+		// Clearing stage 1 opens stage 2 only; stage 3 stays shut.
+		assertEquals(0, select.getBtnArray().get(2).getCurrentTileIndex());
 		assertEquals("Block dropped:" + tons + "t", ((Text) second.get("textDrop")).getText().toString());
 		assertTrue(((Text) second.get("textRef")).getText().toString().startsWith("STAGE 1 >>  High Score " + score + " pt"));
 	}
